The account list is fetched from the server every time this screen is created, including when it is only recreated: after rotation or another configuration change, or after the process was stopped in the background. Each time the list the user was looking at disappears, the progress indicator comes back, and another network round trip is made just to show the same accounts again. The screen should keep the accounts it has already shown and redisplay them immediately when it is recreated, with the stored account still marked. It should fetch again only when nothing was shown yet, or when the kept list cannot be read.

Today `onCreate` ends by unconditionally calling `new GetAccountsThread().start()`. The thread builds a `GetAccountsCommand` for the current user and language, and the reply comes back through `onParsedResultReceived`. That method parses the JSON and either shows the "error" text in a dialog or reads the "accounts" array. It then builds an `AccountAdapter` on the UI thread, marks the account number stored under "account" in `PrefManager`, and sets the adapter on `listView`. Nothing about the result outlives the activity instance. The adapter is built inside an anonymous runnable, and the array is only a captured local.

The cause of the problem follows from that. Android destroys and recreates the activity on a configuration change, so `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and starts a new fetch. The user watches the list vanish behind the progress view and waits for the server again, even though the data was in memory a moment earlier. The same happens when the process is killed while the screen is in the background and the user comes back to it. If the network is slow or down at that point, rotating the phone replaces a working list with nothing, because the exception path and `onParsedResultFailed` only hide the progress.

What I want is for the screen to remember the last array it actually displayed and put it back on recreation without touching the network. The natural carrier is the instance-state bundle. The array arrives as JSON text, and a `JSONArray` turns back into compact text with `toString()`, so I can keep that string in a field. I write it out in `onSaveInstanceState` and parse it back in `onCreate`. This needs no new types, no change to `GetAccountsCommand` and no change to the reply format. The key lives only in the saved state, not in preferences or anything a server reads.

I considered a non-configuration instance or keeping the running thread alive across recreation. The thread is an inner class bound to one activity instance, and its runnables touch that instance's `progress` and `listView`, so handing it over would mean rewiring its callbacks. It would also not survive process death, which the bundle does. A cache in `PrefManager` would survive even longer, but it would turn the account list into stored data that later code might start to rely on. It would also show stale accounts on every fresh visit from login or from the menu. Both `LoginActivity` and `RightMenu` start this screen with a plain intent, so their launches arrive with a null bundle. They must still fetch exactly as today, and with the bundle approach they do.

I split the adapter construction out of the callback into a private helper. It creates the `AccountAdapter`, calls `setItemList` and `setSelected` with the stored account number, and returns the adapter. The callback and the restore path then build the list the same way, and the existing comment about the marked entry moves with that code. In the callback, the blank line and the `listView.setAdapter(adapter)` line stay as they are. Only the adapter's creation becomes a call to the helper. Just before that call I record `accounts.toString()` in the new field. Taking the text before `setItemList` means I do not depend on whether the adapter keeps or changes the array it is given.

The field is written only inside the runnable that `runOnUiThread` runs and in the restore path. It is read only in `onSaveInstanceState`, and all of these run on the UI thread, so it needs no synchronisation. The "Read outside runOnUiThread" comment above `getJSONArray` stays true, because the array is still read on the worker thread and only its text is taken on the UI thread.

For restoring I add a method that takes `savedInstanceState` and returns whether it put a list on screen. With a null bundle or no string under the key, it returns false and `onCreate` starts the thread as before. If the string is there but `new JSONArray(saved)` throws `JSONException`, it prints the stack trace the way the rest of the file does and returns false, so the screen fetches instead of showing nothing. On success it hides the progress view, sets the field back to the saved text so a further rotation keeps it, and sets an adapter from the helper. `JSONException` is checked, so the import list gains `org.json.JSONException` next to the two JSON imports already there.

In `onSaveInstanceState` I call the superclass first so the view hierarchy state is still saved. I then put the string only when the field is non-null. A screen that showed an error dialog, failed silently, or was still waiting for its reply has nothing to keep. Its recreated instance fetches again, which is what happens today. I deliberately do not save the error message. A new fetch on the recreated screen either succeeds or shows the current error.

The list's scroll position is handled without extra work. `listView` has an id, and the framework restores view state after `onCreate` returns. Because the restore path sets the adapter synchronously inside `onCreate`, the `ListView` probably gets its saved position back on its own. That is why I do not save the list's own state by hand. On the fetch path the adapter only arrives later, so nothing changes there.

Take an example where the server answers with an "accounts" array of two entries and the stored "account" matches the second. Today the list shows both with the second marked. After a rotation the new instance starts a new `GetAccountsThread`, the progress stays up until the reply, and the list is empty meanwhile. If the network fails at that moment, the user is left with an empty list and the progress hidden. With the change, the bundle holds the text of that two-entry array. The recreated instance parses it, hides the progress, and shows the same two entries with the second marked, and no `GetAccountsCommand` runs. Tapping an entry still stores its number, starts `MainActivity` and finishes with `RESULT_OK`.

For a second example, take a reply of `{"error":"..."}`. Today the dialog appears, and after a rotation the fetch runs again and the dialog appears again. With the change the field is still null, so nothing is saved and the same refetch happens. That case behaves exactly as it does now.

There are edge cases. The marked entry is read from `PrefManager` when the adapter is built, so a restored list marks whatever account is stored at that moment, just as a fresh fetch would. After process death the restored list may be older than the server's view. That is acceptable for a picker that is reopened from login or the menu with a fresh fetch anyway. An account list is small, so the bundle stays well under the size limits for saved state. A thread started by a previous instance may still finish and post to that old instance's views. That is unchanged behaviour, and it is harmless to the new screen.

The header comment says the thread starts when the screen is created. That becomes false for recreation, so I reword it to say the fetch is skipped when a kept list can be shown, and to explain what is kept and why.

A test should check several things. A launch with a null bundle still starts the fetch. After a successful reply, `onSaveInstanceState` writes the array text under the key. Recreating with that bundle shows the same entries with the stored account marked and runs no command. An error reply, or a destroy before the reply arrives, saves nothing and leads to a new fetch. Unparsable saved text falls back to fetching rather than leaving the list empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's accounts, fetched by GetAccountsThread, which starts when the screen is
- * created. The thread runs GetAccountsCommand with the current user and language and receives its
- * reply through the CommandResult callbacks. Each callback posts its view changes to the UI thread
- * and hides the progress. An "error" reply is shown in a dialog; otherwise the "accounts" array
- * fills a new AccountAdapter with the stored account marked. Tapping an account stores its number,
- * starts MainActivity and closes with RESULT_OK.
+ * created unless a list kept by an earlier instance of the screen can be shown instead. The thread
+ * runs GetAccountsCommand with the current user and language and receives its reply through the
+ * CommandResult callbacks. Each callback posts its view changes to the UI thread and hides the
+ * progress. An "error" reply is shown in a dialog; otherwise the "accounts" array fills a new
+ * AccountAdapter with the stored account marked, and its text is kept in the saved instance state
+ * so that a recreated screen (after rotation, for instance) shows the same list without fetching
+ * it again. Tapping an account stores its number, starts MainActivity and closes with RESULT_OK.
  */
 package tm.viking.hugo;
 
@@ -19,6 +21,7 @@
 import com.quatarex.hugo.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tm.viking.hugo.adapters.AccountAdapter;
@@ -30,6 +33,13 @@
 public class SelectAccountActivity extends Activity { 
 	
 	protected static final int ACTION_NEXT = 1;
+
+	// Key under which the text of the shown "accounts" array is kept across recreation.
+	private static final String STATE_ACCOUNTS = "accounts";
+
+	// Text of the "accounts" array on screen, or null while no list has been shown. Only read and
+	// written on the UI thread.
+	private String accountsJson;
 
 	private ListView listView;
 	
@@ -71,7 +81,56 @@
 		
 		progress = findViewById(R.id.select_account_progress);
 		
-		new GetAccountsThread().start();
+		if (!restoreAccounts(savedInstanceState)) {
+			new GetAccountsThread().start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually shown is kept; after an error reply, or while the fetch is
+		// still running, nothing is kept and the recreated screen fetches again.
+		if (accountsJson != null) {
+			outState.putString(STATE_ACCOUNTS, accountsJson);
+		}
+	}
+
+	/**
+	 * Shows the list kept by an earlier instance of this screen. Returns false when there is none,
+	 * or when it can no longer be read, so that the caller fetches the list instead.
+	 */
+	private boolean restoreAccounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_ACCOUNTS);
+		if (saved == null) {
+			return false;
+		}
+		JSONArray accounts;
+		try {
+			accounts = new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		progress.setVisibility(View.GONE);
+		accountsJson = saved;
+		listView.setAdapter(createAdapter(accounts));
+		return true;
+	}
+
+	/**
+	 * Builds the adapter for the given "accounts" array, with the stored account marked.
+	 */
+	private AccountAdapter createAdapter(JSONArray accounts) {
+		AccountAdapter adapter = new AccountAdapter(SelectAccountActivity.this);
+		adapter.setItemList(accounts);
+		// The stored account number marks the previously chosen entry when the
+		// list is shown again.
+		adapter.setSelected(PrefManager.getInstance(SelectAccountActivity.this).getLong("account"));
+		return adapter;
 	}
 	
 	@Override
@@ -134,11 +193,10 @@
 						public void run() {
 							progress.setVisibility(View.GONE);
 							
-							AccountAdapter adapter = new AccountAdapter(SelectAccountActivity.this);
-							adapter.setItemList(accounts);
-							// The stored account number marks the previously chosen entry when the
-							// list is shown again.
-							adapter.setSelected(PrefManager.getInstance(SelectAccountActivity.this).getLong("account"));
+							// Kept for the saved instance state; taken before the adapter gets the
+							// array.
+							accountsJson = accounts.toString();
+							AccountAdapter adapter = createAdapter(accounts);
 							
 							listView.setAdapter(adapter);											
 						}
